When the residence notification details screen starts with its page content already loaded and its view newly built, it registers itself with the floating-button stack twice in a row for the same content. This happens, for example, when the user returns to the screen from a later one.

Within one start/stop cycle, each loaded content value should register the page only once, even if that same value is delivered again. New content must still update the stack while the screen is started. The page must still be removed on stop and registered again on the next start.

The screen talks to the button stack in three places. onStart reads viewModel.pageContentData.value and, if it is not null, calls updateForProperty. The observer set up in onViewCreated calls updateForProperty with the same arguments for every value it receives. onStop calls removePage. Each of the two registering paths is reasonable alone, but neither knows what the other has done, and nothing records whether the page is registered at the moment.

The duplicate comes from the order in which a fragment starts. The fragment's onStart runs first, and only then does the view lifecycle move to STARTED. An observer that was added for a new view has not received anything yet, so LiveData hands it the current value at that point. If the content is already loaded, onStart has just registered the page with that value, and the observer registers it again. The existing comment even describes this redelivery as the way a rebuilt view gets registered, although onStart has already covered that case.

Neither path can simply go. If I drop the call in onStart, a plain stop and start that keeps the view breaks: the observer has already seen the current value, so LiveData does not deliver it again, and the page stays removed after onStop. If I drop the call in the observer, the first visit breaks, because the content normally arrives after onStart and nobody would register it. Both triggers have to stay, and they need a shared memory of what has been registered.

I therefore send both triggers through one private function, registerWithFabStack, and keep the registered content value in a field, registeredContent. The function returns early when there is no content yet, and also when the current content is the very object that is already registered. Otherwise it calls updateForProperty with the same property, page name and activity as today, and then remembers the content. onStop clears the field after removePage, so the next start begins from an unregistered state.

A plain boolean would be smaller, but it would be wrong. Suppose the page is registered with content A and the view model then publishes content B while the screen is started. A flag would say "already registered" and swallow B, whereas today the observer passes B's property to the stack. Comparing the content value keeps that update. I compare by identity rather than with equals because the redelivered value is the same object, and identity assumes nothing about how the content type defines equality. A separate object that happens to be equal still reaches the controller, as it does now.

Take a user who comes back to this screen with content A in the view model and a new view. Under the present lines, onStart calls updateForProperty with A.property, and the observer then calls it with A.property again, so there are two calls. Under the new lines, onStart finds registeredContent null, registers A and stores it. The observer then finds that A is the stored object and returns, so there is one call.

Now take a first visit where nothing has loaded when the screen starts. onStart finds a null value and does nothing, in both the old and the new form. When A arrives, the observer fires, registeredContent is still null, and the page is registered once. If the screen is then stopped and started with its view kept, onStop removes the page and clears the field, and onStart registers A again. Without that clearing, the identity check would skip the registration and the buttons would be missing after every return from the background, so it is the most important line to get right.

Some details should stay as they are. The field is set only after updateForProperty returns, so a call that throws does not leave the page marked as registered. removePage still runs on every stop, even if no content ever arrived, because whether the controller relies on that is something I would have to check first. The one further difference is that publishing the very same content object again while the page is registered no longer reaches the controller, which is what the task asks for.

The cast to FabStackControllerImpl is written out three times at present, and its warning sits on onStop only. Since I am rewriting all three calls anyway, I move the cast into a private getter, fabStackImpl, and put the warning there. It remains a getter, so the cast still happens on use and fails in the same way for another implementation. fabStackController and screenName keep their names and visibility. The code that casts its target to this fragment, one instance of which then goes through requireActivity to the back dispatcher, is unaffected.

The file comment and the comment above the observer both describe the old behaviour, so they need new wording. A test should use a recording controller and count the calls: one for a rebuilt view with loaded content, one for content that arrives after start, a second when different content follows, and one more after a stop and start with the view kept. Because of the cast, that controller probably has to be a mock or spy of FabStackControllerImpl rather than a fake of the interface.

@@ -2,9 +2,9 @@
  * Shows one residence notification and ties the screen to the floating-button stack for its
  * property. Loading of page content starts in onCreate with the property code from the navigation
  * arguments. When the view is created, the passed notification goes into the view model. The
- * screen is registered with the button stack whenever mapped content arrives, or on start if
- * content is already loaded. It is unregistered in onStop, so registration follows the start/stop
- * cycle.
+ * screen is registered with the button stack on start if content is already loaded, or when mapped
+ * content arrives, once for each content value in a start/stop cycle. It is unregistered in
+ * onStop, so the next start registers it again.
  */
 package com.obvavan.mobile.features.residence.notificationDetails
 
@@ -32,6 +32,18 @@
     internal val fabStackController: FabStackController by inject()
 
     /**
+     * The cast throws ClassCastException if the injected controller is any other implementation.
+     */
+    private val fabStackImpl: FabStackControllerImpl
+        get() = fabStackController as FabStackControllerImpl
+
+    /**
+     * The content value the page is registered with in the button stack, or null while the page is
+     * not registered. It is only compared by identity, so its type does not matter here.
+     */
+    private var registeredContent: Any? = null
+
+    /**
      * The same name identifies the page to the button stack and the screen to analytics, so
      * changing it affects both.
      */
@@ -47,24 +59,17 @@
     override fun onStart() {
         // This re-registers the page after onStop removed it, using content loaded earlier; if
         // content has not arrived yet, nothing happens and the observer below registers it later.
-        viewModel.pageContentData.value?.let {
-            (fabStackController as FabStackControllerImpl).updateForProperty(
-                property = it.property,
-                pageName = screenName,
-                activity = requireActivity()
-            )
-        }
+        registerWithFabStack()
         super.onStart()
     }
 
-    /**
-     * The cast throws ClassCastException if the injected controller is any other implementation.
-     */
     override fun onStop() {
-        (fabStackController as FabStackControllerImpl).removePage(
+        fabStackImpl.removePage(
             activity = requireActivity(),
             pageName = screenName
         )
+        // Without this, the next onStart would take the page for registered and skip it.
+        registeredContent = null
         super.onStop()
     }
 
@@ -75,17 +80,27 @@
             // Pops back to the residence graph destination and keeps it, because inclusive is
             // false.
             binding.closeButton.setOnClickListener { findNavController().popBackStack(R.id.residence_graph, false) }
-            // The observer is tied to the view lifecycle, and LiveData redelivers its current
-            // value when it becomes active, so a rebuilt view registers the page again.
-            pageContentData.observe(viewLifecycleOwner) {
-                (fabStackController as FabStackControllerImpl).updateForProperty(
-                    property = it.property,
-                    pageName = screenName,
-                    activity = requireActivity()
-                )
-            }
+            // The observer is tied to the view lifecycle, so a rebuilt view gets the current value
+            // again just after onStart has registered it. That repeat is skipped; only content
+            // that is not registered yet reaches the button stack.
+            pageContentData.observe(viewLifecycleOwner) { registerWithFabStack() }
             // Tracking runs each time the view is created, not once per fragment.
             analyticsManager.trackScreenWithMap(screenName, analyticsManager.getPropertyParams())
         }
     }
+
+    /**
+     * Registers the page with the loaded content. Does nothing if no content has arrived yet, or
+     * if the page is already registered with this same content value.
+     */
+    private fun registerWithFabStack() {
+        val content = viewModel.pageContentData.value ?: return
+        if (content === registeredContent) return
+        fabStackImpl.updateForProperty(
+            property = content.property,
+            pageName = screenName,
+            activity = requireActivity()
+        )
+        registeredContent = content
+    }
 }
